The fixed-size layout in the template scripts panel spells out every size three times: minimum, preferred and maximum, for both text panels, both script scroll panes and both browse button panels. The init and commit halves are near copies, and the explanation of why the three limits must match stands only beside the first. Changing one width means touching several literals, and missing one quietly gives a component contradictory limits. Please remove this repetition so each component's size is stated once. The panel must look and behave exactly as it does today, and callers should notice nothing.

The fixed-size layout builds two similar rows, one for the init script and one for the commit script. Each row has a text panel of 450 by 110, a scroll pane of 400 by 110 inside it and a button panel of 85 by 40. Every one of those six components gets its size through three separate calls for minimum, preferred and maximum, so eighteen calls carry only three distinct sizes between them.

The repetition matters because the three calls are really one decision. The comment beside the first text panel says so: the limits are equal so that BoxLayout can neither stretch nor shrink the panel. Nothing in the code holds them together, though. Someone who widens the init text panel to 500 and overlooks the maximum leaves a preferred width of 500 against a maximum of 450, and the compiler has no reason to object. The commit half then needs the same care again, without the comment that explains the rule.

The smallest piece worth naming is therefore the act of fixing a size. I want one private method that takes a component, a width and a height and sets all three limits from them. It takes a JComponent because it has to serve both JPanel and JScrollPane, and JComponent is their common Swing parent. That needs one new import from a package the file already draws on.

The four plain panels share one more step: each is created empty, sized and then given top alignment, so that the text area and the lower button panel sit level in the row. I put that sequence in a second small method that returns the finished panel and uses the first one for the size. The scroll panes stay out of it. They are a different type, they live in fields, and the present lines set no alignment on them, so they only need the size step. Giving them top alignment for the sake of symmetry would be a change nobody asked for.

I also consider building a whole row in one method, title, border, text area, button and all. It would remove more text, but the halves are not quite identical: the commit row's empty border has a top inset of 0, and the text areas, scroll panes and buttons are assigned to separate fields. Such a method would need a long parameter list or some way of handing several components back, and the inset difference would become an argument whose meaning is easy to lose. Sharing just the sizing and alignment removes the error-prone part and leaves the construction order readable.

Taking the init text panel as an example, the present lines create a JPanel and give it minimum, preferred and maximum sizes of 450 by 110 and an alignment of TOP_ALIGNMENT. With the new lines, the arguments 450 and 110 lead to the same three sizes and the same alignment on a fresh JPanel. For the commit button panel, 85 and 40 again produce three equal limits of 85 by 40 with top alignment. The commit scroll pane still ends with 400 by 110 for all three and still has its alignment left alone.

One detail I keep on purpose is a separate Dimension object for each limit. Dimension is mutable, and the present code never shares an instance between two limits or two components. A single local object passed to all three setters would save a little typing but would introduce sharing that does not exist today. Building three from the same width and height keeps the single source for the numbers without that side effect.

The comments have to follow the code. The explanation of equal limits belongs with the method that sets them, worded for any layout that honours the limits, since it now covers the scroll panes as well as the panels. The remark about top alignment moves to the method that applies it, and I drop the figure 40 from it because that method does not know the height. What stays in the row is what is specific to it: the 450-wide panel holds the 400-wide scroll pane, and the fixed 85 by 40 size keeps the button column from growing.

Nothing outside the class should have to change. Both methods are private, and the constructor keeps its signature, so the template properties dialog still creates the panel from its owner, plan and repository, and still sets and applies the scripts as before. The other layout, in buildUI, uses GridBagLayout and has no part in this, so I leave its body untouched.

A test should pin down the geometry in the fixed-size layout: for each of the six components, that minimum, preferred and maximum are equal and match 450 by 110, 400 by 110 or 85 by 40, and that the four plain panels report top alignment. It has to make sure it exercises that layout rather than the GridBagLayout one, and how the choice can be steered from a test still has to be checked. Checking both rows matters, because a swapped width in one of them is the likeliest slip here.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -98,32 +99,18 @@
 						msgCat.getMsg("Init Script")),
 					BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 	
-			JPanel textPanel1 = new JPanel();
-		
-			// Minimum, preferred and maximum are all equal, so BoxLayout cannot stretch or shrink
-			// this panel. The 450-wide panel holds the 400-wide scroll pane below.
-			textPanel1.setMinimumSize(new Dimension(450, 110));
-			textPanel1.setPreferredSize(new Dimension(450, 110));
-			textPanel1.setMaximumSize(new Dimension(450, 110));
-			// Top alignment in the X_AXIS row keeps the text area and the 40-high button panel
-			// level at the top instead of centred.
-			textPanel1.setAlignmentY(JPanel.TOP_ALIGNMENT);
+			// The 450-wide panel holds the 400-wide scroll pane below.
+			JPanel textPanel1 = createFixedPanel(450, 110);
 			_initScript = new JTextArea();
 			_initScript.setLineWrap(true);
 			_initScriptPane = new JScrollPane();
-			_initScriptPane.setMinimumSize(new Dimension(400, 110));
-			_initScriptPane.setPreferredSize(new Dimension(400, 110));
-			_initScriptPane.setMaximumSize(new Dimension(400, 110));
+			setFixedSize(_initScriptPane, 400, 110);
 			_initScriptPane.getViewport().setView(_initScript);
 			textPanel1.add(_initScriptPane);
 			panel1.add(textPanel1);
 	
-			JPanel buttonPanel1 = new JPanel();
 			// A fixed 85 by 40 size keeps the button column from growing with the row.
-			buttonPanel1.setMinimumSize(new Dimension(85, 40));
-			buttonPanel1.setPreferredSize(new Dimension(85, 40));
-			buttonPanel1.setMaximumSize(new Dimension(85, 40));
-			buttonPanel1.setAlignmentY(JPanel.TOP_ALIGNMENT);
+			JPanel buttonPanel1 = createFixedPanel(85, 40);
 	
 			_initScriptButton = new JButton(msgCat.getMsg("button.browse.text"));
 			
@@ -141,27 +128,17 @@
 						msgCat.getMsg("Commit Script")),
 					BorderFactory.createEmptyBorder(0, 5, 5, 5)));
 	
-			JPanel textPanel2 = new JPanel();
-			textPanel2.setMinimumSize(new Dimension(450, 110));
-			textPanel2.setPreferredSize(new Dimension(450, 110));
-			textPanel2.setMaximumSize(new Dimension(450, 110));
-			textPanel2.setAlignmentY(JPanel.TOP_ALIGNMENT);
+			JPanel textPanel2 = createFixedPanel(450, 110);
 			_commitScript = new JTextArea();
 			_commitScript.setLineWrap(true);
 			_commitScriptPane = new JScrollPane();
-			_commitScriptPane.setMinimumSize(new Dimension(400, 110));
-			_commitScriptPane.setPreferredSize(new Dimension(400, 110));
-			_commitScriptPane.setMaximumSize(new Dimension(400, 110));
+			setFixedSize(_commitScriptPane, 400, 110);
 			_commitScriptPane.getViewport().setView(_commitScript);
 			textPanel2.add(_commitScriptPane);
 			panel2.add(textPanel2);
 	
 			//add second button column
-			JPanel buttonPanel2 = new JPanel();
-			buttonPanel2.setMinimumSize(new Dimension(85, 40));
-			buttonPanel2.setPreferredSize(new Dimension(85, 40));
-			buttonPanel2.setMaximumSize(new Dimension(85, 40));
-			buttonPanel2.setAlignmentY(JPanel.TOP_ALIGNMENT);
+			JPanel buttonPanel2 = createFixedPanel(85, 40);
 			_commitScriptButton = new JButton(msgCat.getMsg("button.browse.text"));
 		
 			buttonPanel2.add(_commitScriptButton);
@@ -307,6 +284,32 @@
 		}		
 	}
 		
+	/**
+	 * This method creates an empty panel of a fixed size for a row of the box layout.
+	 * 
+	 * @param width the width of the panel
+	 * @param height the height of the panel
+	 * @return the new panel
+	 */
+	private JPanel createFixedPanel(int width, int height) {
+		JPanel panel = new JPanel();
+		setFixedSize(panel, width, height);
+		// Top alignment in the X_AXIS row keeps the text area and the button panel level at the
+		// top instead of centred.
+		panel.setAlignmentY(JPanel.TOP_ALIGNMENT);
+		return panel;
+	}
+
+	/**
+	 * This method gives a component the same minimum, preferred and maximum size, so that a
+	 * layout that honours these limits can neither stretch nor shrink it.
+	 */
+	private void setFixedSize(JComponent component, int width, int height) {
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+		component.setMaximumSize(new Dimension(width, height));
+	}
+
 	private void buildUI() {
 		this.setLayout(new GridBagLayout());
 
